A coupon built from server data settles whether it is usable once, when it is created. If its start or end time passes while it is held, it keeps giving the old answer. It also carries a minimum spend that its usability ignores, so every screen must work that out itself.

Such coupons should answer for the current moment, following their times even if those are changed later, unless usability has been set by hand. A coupon should also tell whether it is upcoming or ended, whether and by how much it reduces a given order amount, how much spending is missing, and which coupon in a list saves most.

The constructor that takes server data reads the device clock into now, compares it with startTime and endTime, and stores the outcome in useAble. From then on isUseAble simply returns that field. The answer is therefore correct for the instant of construction and only by luck afterwards. Nothing in the setters for the times touches the flag either, so a corrected end time leaves the old verdict standing.

Take a coupon with start 1000 and end 6000, built when the clock reads 5000. Today the first clause holds, useAble becomes true, and at 7000 isUseAble still says true although the end has passed. The reverse happens too: built at 500, the same coupon gets false and still says false at 3000, in the middle of its period. With the answer derived on each call, the first case gives false at 7000 and the second gives true at 3000.

This matters because coupons outlive their construction. The account code builds them from the server list, the order confirmation screen holds a list of them, and the coupon row binding reads isUseAble to draw itself. A customer who leaves a screen open across a boundary is shown a state that is no longer true, and any later redraw repeats it.

The simplest alternative is a refresh method that recomputes the flag when someone calls it. I reject that because it moves the burden to every holder, and a forgotten call looks exactly like the present problem. The times are already in the bean and the comparison is cheap, so deriving the answer when it is asked for leaves no copy that can go stale.

I cannot derive it for every bean, though. The debug code creates coupons with the empty constructor, gives them times around the present and then calls setUseAble with a random choice so that both looks appear. If the times always won, those would all become usable. So I keep the stored flag and add useAbleByTime, which says which of the two is in charge. The server constructor turns it on and setUseAble turns it off, so a value set by hand stays put as it does now.

A bean made with the empty constructor starts with useAbleByTime false and useAble false. Giving it times without calling setUseAble leaves isUseAble at false, which is today's result. Only server-built coupons change their behaviour, and for those a later setStartTime or setEndTime now has an effect. There is deliberately no way back from a hand-set answer, because I see no need for one.

The comparison itself becomes getPeriod, which takes a moment and returns one of four values. A single boolean hides the difference between a coupon that is not open yet and one that is over, and a screen would plausibly want to word those differently. The name UNDATED covers the case where both times are 0 or less. Today no clause holds in that case and the flag ends up false, so only CURRENT counts as usable and undated server coupons remain unusable.

I check that the new order of tests agrees with the old three clauses. With both times set, CURRENT is reached only if now is at or after the start and at or before the end. With only a start it needs now at or after the start, and with only an end it needs now at or before the end. Both bounds stay inclusive: at exactly 6000 the example coupon is CURRENT, and at 6001 it is ENDED. If the server sends an end earlier than the start, no moment is CURRENT, and I let ENDED win over UPCOMING so the caller is not told to wait for something that cannot come.

The second gap is the minimum spend. The bean holds useValue, yet the decision on usability looks at nothing but the times. I do not want isUseAble to start considering an amount, since it has none to consider and the row binding relies on its present meaning. Instead isUseAbleFor takes the amount and combines it with the time check. Reaching the threshold exactly is enough, which matches the usual sense of a condition such as the debug text 满300可用, and a threshold of 0 imposes no minimum on an ordinary amount.

From that follow the two figures a checkout needs. With a value of 5000, a threshold of 30000 and an order of 29900, getReduction gives 0 and getMissingAmount gives 100. At 30000 the reduction is 5000 and nothing is missing. I cap the reduction at the amount, so a coupon worth 5000 without a threshold takes 3000 off an order of 3000 and not more. Today there is nothing to compare with, because the bean offers only the raw numbers.

Choosing among several coupons belongs next to these rules, so bestFor walks a list and keeps the one with the largest reduction. It returns null when nothing helps, and on a tie the first in the list stays, which makes the result predictable. I pass the same moment to every coupon so that one choice cannot straddle a boundary halfway through the list. That is also why isUseAbleFor and getReduction take now as a parameter, and it makes them testable without touching the system clock.

Units need a word of caution. Value and threshold are plain longs, and the amount has to be in the same unit as both. I state that in the class comment, but whoever passes an order total still has to check which unit it uses. The free text in useCondition is a separate matter: it is only displayed, and I do not parse it. A coupon that carries the text without a useValue would count as having no minimum, so I say so beside its getter.

There are limits to accept. A row that is already drawn does not repaint itself when a coupon ends, since nothing here announces the change; the right answer appears at the next read. The device clock remains the reference, so a wrong clock still gives a wrong answer, and the server presumably has the last word on an order. If beans are serialized anywhere that outlasts an app update, the additional field is worth checking there as well.

A test should pin the boundary moments of getPeriod for all combinations of set and open times, including the inverted pair. It should build a server coupon whose end lies ahead, move that end into the past with setEndTime and expect isUseAble to turn false, then call setUseAble with true and expect that to hold. For amounts it should cover just below the threshold, exactly on it and a coupon worth more than the order, and for bestFor an empty list, a tie and a richer coupon whose threshold is not met.

@@ -1,14 +1,23 @@
 /*
  * Display model for a coupon, built either from a server DiscountcouponNetBean or from an id
- * alone. The net-bean constructor copies the name, value and threshold, takes optional start and
- * end times, and decides once, against the device clock at construction, whether the coupon is
- * usable now. Equality and hashing use only the id.
+ * alone. The net-bean constructor copies the name, value and threshold and takes optional start
+ * and end times. Such a coupon is judged against those times and the device clock whenever it is
+ * asked, until setUseAble fixes the answer. A coupon can also be weighed against an order amount,
+ * which must be in the same unit as the value and the threshold. Equality and hashing use only
+ * the id.
  */
 package com.welrarex.clotheshelper.bean.sundry;
 
 import com.welrarex.clotheshelper.bean.Bean;
 
+import java.util.List;
+
 public class DiscountcouponShowBean extends Bean {
+    // Where a moment falls against the coupon's times. UNDATED means that neither time is set.
+    public enum Period {
+        UNDATED, UPCOMING, CURRENT, ENDED
+    }
+
     private String id;
     private String name;
     private long value;
@@ -17,6 +26,8 @@
     private long endTime;
     private String useCondition;
     private boolean useAble;
+    // True while isUseAble follows the times, false while it returns the useAble field.
+    private boolean useAbleByTime;
 
     public DiscountcouponShowBean() {
     }
@@ -40,17 +51,8 @@
         if (netBean.getEndTime() != null)
             this.endTime = netBean.getEndTime();
 
-        // A time of 0 or less counts as an open bound, and both bounds are inclusive. With start
-        // 1000, end 0 and now 5000, the second clause holds and the coupon is usable. With both
-        // bounds open, no clause holds and useAble is false. The flag is not recomputed later.
-        long now = System.currentTimeMillis();
-        if ((startTime > 0 && endTime > 0 && now >= startTime && now <= endTime) ||
-                (startTime > 0 && endTime <= 0 && now >= startTime) ||
-                (startTime <= 0 && endTime > 0 && now <= endTime)) {
-            this.useAble = true;
-        } else {
-            this.useAble = false;
-        }
+        // No verdict is stored here: isUseAble compares the times with the clock on each call.
+        this.useAbleByTime = true;
     }
 
     @Override
@@ -68,6 +70,21 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    // Picks the coupon that takes the most off the amount at the given moment, or null if none
+    // takes anything off. On a tie the earlier one in the list wins.
+    public static DiscountcouponShowBean bestFor(List<DiscountcouponShowBean> coupons, long amount, long now) {
+        DiscountcouponShowBean best = null;
+        long bestReduction = 0;
+        for (DiscountcouponShowBean coupon : coupons) {
+            long reduction = coupon.getReduction(amount, now);
+            if (reduction > bestReduction) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
     }
 
     public String getId() {
@@ -94,12 +111,23 @@
         this.value = value;
     }
 
+    // What the coupon takes off the amount: never more than the amount itself, and 0 if the
+    // coupon cannot be used on it.
+    public long getReduction(long amount, long now) {
+        return isUseAbleFor(amount, now) ? Math.min(value, amount) : 0;
+    }
+
     public long getUseValue() {
         return useValue;
     }
 
     public void setUseValue(long useValue) {
         this.useValue = useValue;
+    }
+
+    // How much more must be spent to reach the threshold; 0 once it is reached.
+    public long getMissingAmount(long amount) {
+        return Math.max(0, useValue - amount);
     }
 
     public long getStartTime() {
@@ -118,14 +146,37 @@
         this.endTime = endTime;
     }
 
-    public boolean isUseAble() {
-        return useAble;
+    // A time of 0 or less counts as an open bound, and both bounds are inclusive. With start
+    // 1000, end 0 and now 5000, the result is CURRENT. If the end lies before the start, no
+    // moment is CURRENT, and ENDED wins over UPCOMING.
+    public Period getPeriod(long now) {
+        if (startTime <= 0 && endTime <= 0) return Period.UNDATED;
+        if (endTime > 0 && now > endTime) return Period.ENDED;
+        if (startTime > 0 && now < startTime) return Period.UPCOMING;
+        return Period.CURRENT;
     }
 
+    public boolean isUseAble() {
+        return isUseAbleAt(System.currentTimeMillis());
+    }
+
+    // While the times decide, an UNDATED coupon is not usable.
+    public boolean isUseAbleAt(long now) {
+        return useAbleByTime ? getPeriod(now) == Period.CURRENT : useAble;
+    }
+
+    // Reaching the threshold exactly is enough.
+    public boolean isUseAbleFor(long amount, long now) {
+        return isUseAbleAt(now) && amount >= useValue;
+    }
+
+    // Fixes the answer: from here on the times no longer decide.
     public void setUseAble(boolean useAble) {
+        this.useAbleByTime = false;
         this.useAble = useAble;
     }
 
+    // Text for display only. The minimum spend that is checked is useValue.
     public String getUseCondition() {
         return useCondition;
     }
